The contact-address editor lets each address hold any number of phone numbers. The add icon on the last phone row always appends another blank row, and saving accepts however many numbers an address has. The editor already stops at three addresses with a toast, but phones have no limit at all. An address should hold at most five phone numbers by default, and the screen using the editor should be able to choose a different limit. At the limit, the add icon should look disabled and a tap should explain why. Saving an address with too many filled-in numbers should be refused with a message.

Today the inner YellowAddressTelAdapter decides between adding and deleting purely by position. The last phone row gets the tianjia_huangye icon, and a tap on it does `addressList.get(position).getPhones().add("")` and then notifies both adapters. Every other row gets the shanchu_huangye icon and removes itself. Nothing compares the phone count with anything, so a user can tap the add icon repeatedly and grow one address without bound. The outer adapter treats addresses differently: the add row's click handler checks `addressList.size() < 3` and shows a toast otherwise. So the file already has a pattern for "stop adding and tell the user", and phones simply never got it.

The limit has to hold in two places. The first is the editor, where the add icon must stop adding. The second is getJsonAddress. The activity builds the adapter from a list it already holds (tList or list) and later calls getJsonAddress to get the string it saves. A list loaded from earlier data could already carry more numbers than the limit, and the editor never creates those rows itself, so only the save path can catch them.

I keep the limit in an instance field, maxTelCount, initialised from a public constant DEFAULT_MAX_TEL_COUNT of 5. A public setter lets the activity change it, and a getter reads it back. The setter ignores values below one. Every address must keep at least one phone row: a new address starts with exactly one blank phone, and checkTels rejects an address with no filled-in phone. A limit of zero would therefore make every address unsaveable. After changing the value, the setter calls notifyDataSetChanged so the icons reflect the new limit right away. I do not turn the hard-coded three-address limit into an option as well. That would be a second, separate change, and its toast text names the number in words.

Inside the inner adapter, a small helper isTelFull returns `getCount() >= maxTelCount`. getCount reads the outer list on every call, so the helper always sees the current number of rows. Blank rows count here on purpose: each row on screen is a slot the user can fill, and if blanks were ignored the user could still stack up empty rows past the limit. I use `>=` rather than `==` because a preloaded address may already be above the limit, and it should count as full too.

When the last row's icon is tapped, the click handler checks isTelFull first. If the address is full, it shows the toast through a new outer method showTelLimitToast and returns. Returning early also skips the trailing inner notifyDataSetChanged, which is harmless because nothing changed. The delete branch stays the same: rows other than the last can still remove themselves, which is how a user brings an over-full address back under the limit. The last row remains undeletable, exactly as now.

For the look of the icon, I keep the same add icon on the last row and dim it with setAlpha(0.4f) while the address is full. The other choice the code suggests is to swap the last row to the delete icon at the limit. But then the click branch would need a third case, and with a limit of one the only row could delete itself and leave an address with no row for adding phones back. Dimming keeps the existing icon-by-position rule. Rows are recycled, so every bind must set the alpha explicitly. The last row sets 0.4f or 1f, and every other row resets to 1f. Otherwise a recycled dimmed view could show up faded as a delete icon. I extend the existing comment above that block so it describes the dimming and the toast.

The toast text is "每组地址最多添加" + maxTelCount + "个联系电话". It sits in one method because both the click handler and getJsonAddress show it. The editor uses it when a tap is refused, and the save path uses it when it rejects an address.

In getJsonAddress, the new check goes after the inner loop that strips blank phones and validates formats, still inside the per-address loop. At that point only filled-in, well-formed numbers remain. An address with five numbers plus a trailing blank row should save, so blanks must not count at save time. The check reads `getPhones().size() > maxTelCount`, shows the limit toast and returns the empty addressResult, the same way the other checks in this method fail. getPhones() cannot be null there, because checkTels has already returned true for this address, and it returns false for a null list. The check runs address by address in the existing order. An earlier address with a blank address text or a bad number is still reported first, and the over-limit message appears only for the first over-full address that passed its other checks.

Here is a concrete case in the editor. An address holds five phones: four filled in and a blank last row. Today, tapping the add icon on that last row appends a sixth blank string and rebuilds the rows. With the new lines, getCount() is 5, isTelFull() is true, the icon is already drawn at alpha 0.4, and the tap only shows "每组地址最多添加5个联系电话". The list stays at five entries. If the user deletes the second row, the count drops to 4, the rebuilt last row is drawn at full alpha, and the next tap adds a row again.

At save time, take an address preloaded with six valid numbers and one blank string. Today, getJsonAddress removes the blank, checks the six numbers and returns JSON with all six. With the new lines, the blank is still removed and the numbers still checked, but the size of 6 is above 5, so the method shows the limit toast and returns "". The same address with only five valid numbers and the blank still produces JSON exactly as before. For a caller, the visible change is therefore that getJsonAddress can now also return an empty string for an address with more filled-in phones than the limit. The activity probably already treats an empty result as a failed check, because every existing failure returns the same empty string.

The class header comment gains a sentence about the per-address phone limit and its default, so the description of what the editor and getJsonAddress enforce stays accurate. A comment on the new field explains where the limit is enforced. The existing comment saying getJsonAddress returns an empty string after any failed check, with a toast, remains true.

Nothing else has to change. The address watcher, the phone watcher and the focus handling do not look at maxTelCount. The add-address handler still creates a new address with one blank phone, which is always within a limit of at least one.

A test should pin down the following. With the default limit, an address with five rows refuses a sixth on tap, and one with four accepts a fifth. setMaxTelCount(0) and negative values leave the limit unchanged. Lowering the limit below an address's current count dims its last icon and makes getJsonAddress return "" until enough numbers are deleted. Trailing blank rows never count toward the limit at save time. A recycled row view used as a non-last row is drawn at full alpha.

@@ -5,7 +5,9 @@
  * address's phones. The shared fields index (address row) and telIndex/telPosition (phone row and
  * its address) are set by touch listeners and read by getView, so the focused EditText gets its
  * focus and text watcher back after notifyDataSetChanged rebuilds the rows. getJsonAddress checks
- * the edited data, drops blank phones and turns the list into JSON with Gson.
+ * the edited data, drops blank phones and turns the list into JSON with Gson. Each address may
+ * hold at most maxTelCount phones (five unless the screen sets another limit): the add icon of the
+ * last phone row stops adding at that count, and getJsonAddress refuses an address above it.
  */
 package com.belvavan.owner.adapter;
 
@@ -55,6 +57,15 @@
      * The address row that owns the touched phone row; it is always set together with telIndex.
      */
     int telPosition = -1;
+
+    /** 每组地址默认最多可添加的联系电话数量   */
+    public static final int DEFAULT_MAX_TEL_COUNT = 5;
+
+    /**
+     * The most phone numbers one address may hold; the add icon of the last phone row stops
+     * adding once an address reaches it, and getJsonAddress refuses an address above it.
+     */
+    int maxTelCount = DEFAULT_MAX_TEL_COUNT;
 
     public YellowAddressAdapter(Context context, List<YellowAddress> addressList) {
         this.context = context;
@@ -187,6 +198,32 @@
     }
 
     /**
+     * 设置每组地址最多可添加的联系电话数量
+     * Values below one are ignored, so every address keeps room for at least its one phone row.
+     */
+    public void setMaxTelCount(int maxTelCount){
+        if (maxTelCount < 1){
+            return;
+        }
+        this.maxTelCount = maxTelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每组地址最多可添加的联系电话数量
+     */
+    public int getMaxTelCount(){
+        return maxTelCount;
+    }
+
+    /**
+     * Tells the user how many phones one address may hold.
+     */
+    private void showTelLimitToast(){
+        Toast.makeText(context,"每组地址最多添加" + maxTelCount + "个联系电话",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取Json格式联系地址
      */
     public String getJsonAddress(){
@@ -226,6 +263,11 @@
                     }
                 }
             }
+            // Counted after the blanks are gone, so only filled-in phones count toward the limit.
+            if (addressList.get(i).getPhones().size() > maxTelCount){
+                showTelLimitToast();
+                return addressResult;
+            }
         }
 
         // Gson turns the list into JSON as edited, with its blank phones already removed.
@@ -348,6 +390,14 @@
             return i;
         }
 
+        /**
+         * True once this address holds maxTelCount phones or more, blank rows included, so no
+         * further phone row may be added.
+         */
+        private boolean isTelFull(){
+            return getCount() >= maxTelCount;
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             final ViewHolder holder;
@@ -394,16 +444,23 @@
             }
             holder.telET.setSelection(holder.telET.getText().length());
             // The last phone row shows the add icon and the others show a delete icon; the click
-            // handler tests the same condition.
+            // handler tests the same condition. Once the address is full the add icon is dimmed
+            // and a tap on it only explains the limit; alpha is set on every bind for recycled rows.
             if (i == getCount() - 1){
                 holder.addIV.setImageResource(R.mipmap.tianjia_huangye);
+                holder.addIV.setAlpha(isTelFull() ? 0.4f : 1f);
             } else {
                 holder.addIV.setImageResource(R.mipmap.shanchu_huangye);
+                holder.addIV.setAlpha(1f);
             }
             holder.addIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (i == getCount() - 1){
+                        if (isTelFull()){
+                            showTelLimitToast();
+                            return;
+                        }
                         addressList.get(position).getPhones().add("");
                         // Notifying the outer adapter rebuilds its rows, and each rebuilt row gets
                         // a new phone adapter; the inner notify then refreshes this one.
